Content that is shown again while it is still leaving, or hidden before it has finished entering, ignores the animation specs set on its enter and exit transitions. Segments from PostExit to Visible and from PreEnter to PostExit always get the default spec a_2.b, so a carefully timed fade or scale suddenly changes pace when interrupted. Please let whoever builds the provider opt in to having these two segments follow the configured enter and exit specs, for both fade and scale. It must be off by default, with existing construction and results unchanged.

transitionFor recognises exactly two segments. PreEnter to Visible takes the enter transition's animationSpec, Visible to PostExit takes the exit transition's, and everything else ends in the null branch, which the elvis operator turns into a_2.b. The comment above the function says as much and even names PostExit to Visible as a segment that falls back. So this is deliberate behaviour, but there is no way to ask for anything else.

The awkward case is interruption. If an element is on its way out and is requested again, the segment probably runs from PostExit to Visible. If it is hidden before its entry has settled, it can run from PreEnter to PostExit. In both, the direction is clear: the first brings the content in, the second takes it away. A caller who has configured a slow fade would expect that fade to govern the return as well, yet gets the default spec.

I want this to be a choice made at construction. Some screens may rely on the default spec to snap back from an interruption, and changing the mapping outright would alter their motion silently. A boolean constructor property, useSpecsWhenInterrupted, defaulting to false, keeps that motion as it is. Taking a replacement fallback spec instead would be more general, but it would make the caller repeat a spec that the enter or exit transition already holds, and one fallback could not serve both directions. The flag reuses what is configured.

The constructor needs some care. A default value is enough for Kotlin source that passes three arguments, but Java code, or classes compiled earlier against the three-argument constructor, would no longer find it. Marking the constructor with JvmOverloads keeps that signature alongside the new one. The parameter goes last, so positional arguments keep their meaning.

The fade branch and the scale branch ask the same two questions of the segment, and adding the interrupted cases inline would double the conditions in each. I prefer to put the questions into two private helpers, isEntering and isExiting, and have both branches use them. That way fade and scale cannot drift apart on which segments count. Each helper checks the ordinary segment first and consults the flag only after that, so the two segments already handled do not depend on it.

Take variant 0 with an enter fade whose animationSpec is some spec A, and a segment from PostExit to Visible. Today neither condition matches, the inner when gives null, and the result is a_2.b. With the flag left false, isEntering and isExiting are both false and the result is still a_2.b. With it true, isEntering holds and the result is A. Likewise variant 2 with an exit scale spec B and a segment from PreEnter to PostExit gives a_2.b now, and B once the flag is on.

Some cases stay on the default even with the flag on. If the enter transition has no fade, the safe call still gives null and a_2.b applies, which is right because there is nothing configured to follow. Visible to PreEnter also keeps the fallback: it ends at the start of an entry, not at the end of an exit, so I see no good reason to attach the exit spec to it. Only the choice of spec is affected; invoke still routes 0 and 2 to transitionFor and the rest to scaleFor, and I leave that routing alone. The comment on transitionFor has to describe both modes, because its present wording would be false with the flag on.

A test should build the provider with three arguments and check that PostExit to Visible and PreEnter to PostExit still yield a_2.b for variants 0 and 2. It should then turn the flag on and expect the enter spec for the first segment and the exit spec for the second, using different specs for fade and scale so that a mix-up shows. Two further checks are worth having: the ordinary segments give the same spec under either setting, and a missing fade or scale still yields a_2.b with the flag on.

@@ -10,11 +10,15 @@
 
 /**
  * Variants 0 and 1 work on the fade of the transitions, all others on their scale.
+ *
+ * [useSpecsWhenInterrupted] makes segments that come from an interrupted enter or exit follow the
+ * enter and exit specs too. It is off by default, which leaves those segments on a_2.b.
  */
-class TransitionValueProvider(
+class TransitionValueProvider @JvmOverloads constructor(
     val enterTransitionSpec: EnterTransition,
     val exitTransitionSpec: ExitTransition,
-    val transitionData: Int
+    val transitionData: Int,
+    val useSpecsWhenInterrupted: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -38,27 +42,42 @@
     }
 
     /**
-     * Only PreEnter to Visible takes the enter spec, and only Visible to PostExit takes the exit
-     * spec. Any other segment, such as PostExit to Visible, or a missing spec falls back to a_2.b.
+     * PreEnter to Visible takes the enter spec, and Visible to PostExit takes the exit spec. With
+     * [useSpecsWhenInterrupted], PostExit to Visible also takes the enter spec, and PreEnter to
+     * PostExit the exit spec. Any other segment or a missing spec falls back to a_2.b.
      */
     fun transitionFor(transition: TransitionSegment): FiniteAnimationSpec {
         val spec = when (transitionData) {
             0 -> when {
-                transition.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) ->
-                    enterTransitionSpec.data.fade?.animationSpec
-                transition.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) ->
-                    exitTransitionSpec.data.fade?.animationSpec
+                isEntering(transition) -> enterTransitionSpec.data.fade?.animationSpec
+                isExiting(transition) -> exitTransitionSpec.data.fade?.animationSpec
                 else -> null
             }
             else -> when {
-                transition.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) ->
-                    enterTransitionSpec.data.scale?.animationSpec
-                transition.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) ->
-                    exitTransitionSpec.data.scale?.animationSpec
+                isEntering(transition) -> enterTransitionSpec.data.scale?.animationSpec
+                isExiting(transition) -> exitTransitionSpec.data.scale?.animationSpec
                 else -> null
             }
         } ?: androidx.compose.animation.a_2.b
         return spec
+    }
+
+    /**
+     * PostExit to Visible is content shown again before its exit was over.
+     */
+    private fun isEntering(transition: TransitionSegment): Boolean {
+        return transition.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) ||
+            (useSpecsWhenInterrupted &&
+                transition.isTransitioningTo(EnterExitState.PostExit, EnterExitState.Visible))
+    }
+
+    /**
+     * PreEnter to PostExit is content hidden before its enter was over.
+     */
+    private fun isExiting(transition: TransitionSegment): Boolean {
+        return transition.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) ||
+            (useSpecsWhenInterrupted &&
+                transition.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.PostExit))
     }
 
     override fun invoke(arg: Any?): Any? {
